The live-streaming settings are read from SharedPreferences when the object is built and again only when load() is called. If other code stores a new SIP server or default call type later, the object keeps the old value, so a call can start with outdated settings.

Let a caller ask for the settings to follow the stored values, and let it stop that again. Turning this on should bring all settings up to date at once. After that, a change to one key should refresh only that setting, and pendingIds must stay untouched. Without the request, nothing should behave differently.

At present load() is the only way stored values reach the fields, apart from the initializer of enableInterpreter, which reads its own key. The init block calls it once during construction, and after that the object is a snapshot. AppSettings builds one LiveStreaming over its own preferences and keeps it in a val, so that snapshot probably lives as long as the settings object does. Any writer that puts a new value straight into SharedPreferences leaves the fields behind until somebody remembers to call load().

An example shows the gap. Suppose LIVE_STREAMING_DEFAULT_CALL_TYPE holds "Ask" when the object is built, and another writer then stores "Video". Under the present lines defaultCallType stays Ask, and only an explicit load() turns it into Video. With observing switched on, the preference listener receives that key, reads it again and sets defaultCallType to Video without anyone calling load(). If the key is removed instead, the same read falls back to Ask, exactly as load() does today.

The cheapest solution would be a listener that calls load() for every reported key, but I don't want that. The preferences are shared with AppSettings, so unrelated keys would probably trigger it often, and each time the string values would go through decrypt again. Worse, a full load() overwrites every field. If a caller sets allowSms to true and has not saved yet, a change to some other key would silently put allowSms back to its stored value. Refreshing only the reported key avoids both problems.

That means each setting needs a read that can run alone. I turn the body of load() into a map, settingLoaders, from the stored key to a function that reads that key into its field. Key and read then stand together, so there is no second list of keys that could drift away from the reads. A when over the key would also work, but load() would still need its own list to walk through. buildMap keeps insertion order, so load() still reads the nine settings in the order it uses now, with the same defaults, and afterwards fills pendingIds as before.

The missed-call ids need a separate decision. pendingIds is a mutable list that callers can change in memory and write back through saveMissedNotifications(). If the listener refilled it, a callback that arrives late could drop an id added since the last write, or clear the list while other code iterates over it. I therefore keep it out of the map. Only load() refills it, and the KDoc has to say so.

Observing has to be opt-in. CoreHelpersTest builds LiveStreaming directly over a preferences object, and registering in the constructor would make every instance a listener, including short-lived ones. It would also change what existing callers get. So startObserving() registers the listener and stopObserving() unregisters it. startObserving() registers first and reads all settings afterwards, because a write that lands between a read and a later registration would otherwise be missed. That initial read replaces unsaved settings, just as load() does, and this belongs in the KDoc too.

Two details of the platform matter here. SharedPreferences holds its listeners only weakly, so a lambda passed inline could be collected and the updates would stop without any sign. The listener therefore lives in a property. Also, for apps that target Android 11 or later, clearing the preferences reports a null key instead of the individual keys. In that case I read all settings again, which returns them to their defaults; callLogDeleteInterval, for instance, becomes 30 days, or 2592000000 milliseconds. A key that has no entry in settingLoaders is simply ignored.

The initialisation order needs the same care that the comment above init already asks for. init calls load(), and load() now uses settingLoaders, so the map must be created before that block, just like pendingIds. I place it directly after pendingIds and extend the comment to name both. As for threads, the platform delivers the callbacks on the main thread, while startObserving() reads on the caller's thread. The fields are plain vars, so I document the callback thread and add no locking.

Tests should pin down that an instance which never starts observing keeps its old value after an outside write. They should also check that an observing instance picks up "Video", that an unsaved allowSms survives a change to another key, and that pendingIds stays as it is when its own key is rewritten. A null key should restore the defaults, and after stopObserving() a further write should have no effect. The existing construct-and-reload path should give the same results as today.

@@ -2,7 +2,8 @@
  * Holds the live-streaming settings in memory. load() fills every field from SharedPreferences and
  * runs the string-stored values through decrypt first. save() and saveMissedNotifications()
  * delegate the writing back, and putMissedNotifications() lets a writer add the missed-call ids to
- * its own editor.
+ * its own editor. Between startObserving() and stopObserving() a setting is also read again
+ * whenever its stored value changes.
  */
 package com.gd.utils.sharedpreferences
 
@@ -14,7 +15,7 @@
 
 /**
  * Live-streaming (video call) settings. Loads its keys when built; save() writes them on the
- * calling thread.
+ * calling thread. Later writes by other code are only picked up by load() or while observing.
  */
 class LiveStreaming(val preferences: SharedPreferences) {
 
@@ -33,30 +34,42 @@
     /** Ids of the missed-call notifications still shown. */
     val pendingIds: MutableList<Int> = mutableListOf()
 
+    /** Maps each stored key to the read that fills its field. pendingIds is left to load(). */
+    private val settingLoaders = buildMap<String, (String) -> Unit> {
+        // toBoolean is true only for "true" in any letter case: "TRUE" gives true, "yes" gives
+        // false, and a missing key gives false.
+        put("LIVE_STREAMING_ENABLED") { enabled = preferences.getString(it, null)?.decrypt()?.toBoolean() ?: false }
+        put("LIVE_STREAMING_DOMAIN") { domain = preferences.getString(it, null)?.decrypt() }
+        put("LIVE_STREAMING_SIP_SERVER") { sipServer = preferences.getString(it, null)?.decrypt() }
+        put("LIVE_STREAMING_ALLOW_SMS") { allowSms = preferences.getString(it, null)?.decrypt()?.toBoolean() ?: false }
+        put("LIVE_STREAMING_ALLOW_EMAIL") { allowEmail = preferences.getString(it, null)?.decrypt()?.toBoolean() ?: false }
+        put("enable-interpreter") { enableInterpreter.postValueIfChanged(preferences.getBoolean(it, false)) }
+        // Compares the stored text with the exact enum names, so "video" or a missing key falls
+        // back to Ask.
+        put("LIVE_STREAMING_DEFAULT_CALL_TYPE") { key ->
+            val stored = preferences.getString(key, null)
+            defaultCallType = DefaultCallType.entries.firstOrNull { it.name == stored } ?: DefaultCallType.Ask
+        }
+        put("CALL_LOG_DELETE_INTERVAL") { callLogDeleteInterval = preferences.getLong(it, TimeUnit.DAYS.toMillis(30)) }
+        put("idle-zoom-call-timeout-in-seconds") { idleZoomCallTimeout = preferences.getLong(it, 0L) }
+    }
+
+    /** Kept in a property because SharedPreferences holds its listeners only weakly. */
+    private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the preferences were cleared.
+        if (key == null) loadSettings() else settingLoaders[key]?.invoke(key)
+    }
+
     /**
      * Must stay below the property declarations. Kotlin runs initializers from top to bottom, so
-     * moving this up would make load() touch pendingIds before it is created.
+     * moving this up would make load() touch pendingIds and settingLoaders before they are created.
      */
     init {
         load()
     }
 
     fun load() {
-        // toBoolean is true only for "true" in any letter case: "TRUE" gives true, "yes" gives
-        // false, and a missing key gives false.
-        enabled = preferences.getString("LIVE_STREAMING_ENABLED", null)?.decrypt()?.toBoolean() ?: false
-        domain = preferences.getString("LIVE_STREAMING_DOMAIN", null)?.decrypt()
-        sipServer = preferences.getString("LIVE_STREAMING_SIP_SERVER", null)?.decrypt()
-        allowSms = preferences.getString("LIVE_STREAMING_ALLOW_SMS", null)?.decrypt()?.toBoolean() ?: false
-        allowEmail = preferences.getString("LIVE_STREAMING_ALLOW_EMAIL", null)?.decrypt()?.toBoolean() ?: false
-        enableInterpreter.postValueIfChanged(preferences.getBoolean("enable-interpreter", false))
-        // Compares the stored text with the exact enum names, so "video" or a missing key falls
-        // back to Ask.
-        defaultCallType = DefaultCallType.entries.firstOrNull {
-            it.name == preferences.getString("LIVE_STREAMING_DEFAULT_CALL_TYPE", null)
-        } ?: DefaultCallType.Ask
-        callLogDeleteInterval = preferences.getLong("CALL_LOG_DELETE_INTERVAL", TimeUnit.DAYS.toMillis(30))
-        idleZoomCallTimeout = preferences.getLong("idle-zoom-call-timeout-in-seconds", 0L)
+        loadSettings()
         pendingIds.clear()
         // The ids are stored as comma-separated ints. "3,,x,7" loads as [3, 7], an empty string
         // loads nothing, and duplicates are kept.
@@ -68,6 +81,24 @@
 
     fun saveMissedNotifications() = saveMissedNotificationSettings()
 
+    /**
+     * Reads all settings again, which drops unsaved ones, and then refreshes each setting on the
+     * main thread when its stored value changes. pendingIds is never touched.
+     */
+    fun startObserving() {
+        // Registered before the read, so that no write can slip in between the two.
+        preferences.registerOnSharedPreferenceChangeListener(settingsListener)
+        loadSettings()
+    }
+
+    fun stopObserving() {
+        preferences.unregisterOnSharedPreferenceChangeListener(settingsListener)
+    }
+
+    private fun loadSettings() {
+        settingLoaders.forEach { (key, read) -> read(key) }
+    }
+
     internal fun putMissedNotifications(editor: SharedPreferences.Editor) {
         // Only puts the value; applying or committing the editor is left to the caller. An empty
         // list writes an empty string, which load() reads back as no ids.
